ScopeVisitor treats a found result differently depending on its kind. After accept has returned false, a further call in kind 0 still runs the predicate. In the visibility kind, a further call can replace the Visibility already found with one belonging to a later class, so the answer depends on how long the caller keeps going. The first result should be final in every kind: once it exists, accept returns false without examining its argument, running the predicate or changing what was found. Answers up to that point stay as they are, and the comments should state the rule.

The header comment promises that accept returns true until a result has been found, and every kind keeps that promise for the return value. What the kinds do not share is the treatment of calls that arrive after the result exists. Kind 1 is strict about it, because onEvent checks that the holder is empty before it runs the predicate and stores the element. Kind 0 and the visibility kind have no such check at the start of accept.

In kind 0 the first statement of the branch invokes the predicate, and only afterwards is the BooleanArray consulted. The flag can only go from false to true there, so the returned value is right, but the predicate keeps running although its answer can no longer matter. If the predicate is expensive, that is wasted work. If it throws for some later value, the exception escapes from a visitor that already knows its answer.

The visibility kind has the more serious problem, because there the result itself can change. The chain of list checks assigns HIDDEN, VISIBLE or DROP to holder.value without asking whether a value is already present. A later class whose name is in one of the lists therefore overwrites the earlier match. The comment about the order hidden, visible, drop only settles the case of one name found in several lists. It says nothing about two different names, and for those the last match currently wins.

Take a visibility visitor that first receives a class whose qualified name is only in the hidden list, and then one whose name is only in the drop list. Today the first call stores HIDDEN and returns false, and the second stores DROP and also returns false, so the holder ends up with DROP. With the new check the second call returns false before the chain is reached, and the holder keeps HIDDEN. The return values are the same in both versions; only the stored result differs.

For kind 0, take a predicate that is true only for "b" and feed it "a", "b" and "c". The calls return true, false and false both now and afterwards. The present code invokes the predicate three times, whereas the new code invokes it twice, because the call for "c" stops as soon as it sees that the flag is set.

Calls after a false return are not a misuse that I can rule out. The existing example in the kind 0 branch describes them explicitly when it says that every later call also returns false. A graph walk would probably produce them as well, since refusing to descend below one node does not necessarily stop the walk from reaching its siblings. I have not confirmed how the callers traverse, but the visitor should give a stable answer either way.

I could put a separate check into the kind 0 branch and another around the visibility chain. That would fix both symptoms, but the rule would then be written once per branch, which is how the kinds drifted apart in the first place. Instead I add one private function, hasResult, that knows where each kind stores its result: the BooleanArray for kind 0, the payload holder for kind 1 and the delegate holder for the rest. accept asks it once on entry and once at the end, so the branches only have to record a match. onEvent uses the same function in place of its own null check, which keeps the definition of "found" in a single place.

With that structure the kind 1 branch of accept has nothing left to do, because its result is set by onEvent. I keep the branch with a short comment, since without it kind 1 would fall into the else branch, which handles class descriptors. For kind 1, accept still returns true while the payload holder is empty and false once it is filled, and onEvent still tests elements only while the holder is empty.

There are a few side effects to be aware of. The payload and delegate are supplied from outside, so a BooleanArray or a ValueHolder can already carry a result before the first call. Such a visitor now returns false immediately and leaves that result alone, whereas today the visibility kind could replace it. In addition, a late argument in the visibility kind is no longer cast to JavaClassDescriptor, so an unsuitable value passed after a match no longer fails. Both follow directly from the rule that the first result is final, and the comments need to say so, including the description of kind 0, which currently claims that the predicate is applied to each accepted value.

A test should count predicate invocations in kind 0 and expect no further ones after the first true. For the visibility kind it should pass a hidden class followed by a drop class and expect HIDDEN, and then reverse the order and expect DROP, which shows that call order decides and not list order. One more case should pass an unlisted class first and a listed one second, to pin down that a miss does not end the search. For kind 1 it is enough to check that accept changes from true to false once onEvent has stored an element, and that a second matching element does not replace the first.

@@ -1,10 +1,11 @@
 /*
- * Value producer whose behaviour is chosen by kind. Kind 0 applies a predicate payload to each
- * accepted value and latches the first true into a one-element BooleanArray; produce returns that
+ * Value producer whose behaviour is chosen by kind. Kind 0 applies a predicate payload to the
+ * accepted values up to the first true, latched in a one-element BooleanArray; produce returns that
  * flag. Kind 1 keeps, in a ValueHolder, the first ScopeElement passed to onEvent that satisfies
  * the predicate. Any other kind maps a qualified name to a Visibility from three lists and
  * produces NOT_CONSIDERED when nothing matched. In every kind, accept returns true until a result
- * has been found.
+ * has been found. That first result is final: from then on accept returns false without examining
+ * its argument, and neither accept nor onEvent replaces the result.
  */
 package com.belretec.messenger.support
 
@@ -18,19 +19,20 @@
     val delegate: Serializable = delegate
 
     override fun accept(t: Any?): Boolean {
+        // Example for kind 0: the predicate is false, then true. The first call returns true, the
+        // second sets the flag and returns false, and every later call returns false right here,
+        // without invoking the predicate.
+        if (hasResult()) {
+            return false
+        }
         when (kind) {
             0 -> {
-                val booleanValue = (payload as Function1<Any?, Boolean>).invoke(t)
-                val booleanArray = delegate as BooleanArray
-                if (booleanValue) {
-                    booleanArray[0] = true
+                if ((payload as Function1<Any?, Boolean>).invoke(t)) {
+                    (delegate as BooleanArray)[0] = true
                 }
-                // Example: the predicate is false, then true. The first call returns true, the
-                // second sets the flag and returns false, and every later call also returns false.
-                return !booleanArray[0]
             }
             1 -> {
-                return (payload as ValueHolder).value == null
+                // Nothing to examine here: the result of kind 1 is set by onEvent.
             }
 
             else -> {
@@ -38,7 +40,8 @@
                 val qualifiedName = PermissionChecker.qualifiedName(javaClassDescriptor, payload as String)
                 val holder = delegate as ValueHolder
                 // The lists are checked in the order hidden, visible, drop, so a name found in
-                // more than one list gets the earlier one.
+                // more than one list gets the earlier one. Between different names the first match
+                // wins, because accept does not get here once the holder is filled.
                 if (VisibilityLists.hidden.contains(qualifiedName)) {
                     holder.value = Visibility.HIDDEN
                 } else if (VisibilityLists.visible.contains(qualifiedName)) {
@@ -46,22 +49,34 @@
                 } else if (VisibilityLists.drop.contains(qualifiedName)) {
                     holder.value = Visibility.DROP
                 }
-                return holder.value == null
             }
         }
+        return !hasResult()
     }
 
     override fun onEvent(t: Any?) {
         when (kind) {
             1 -> {
                 val current = t as ScopeElement
-                val holder = payload as ValueHolder
-                if (holder.value == null && (delegate as Function1<ScopeElement, Boolean>).invoke(current)) {
-                    holder.value = current
+                if (!hasResult() && (delegate as Function1<ScopeElement, Boolean>).invoke(current)) {
+                    (payload as ValueHolder).value = current
                 }
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Tells whether the result of this kind has been found. Each kind stores it in a different
+     * place: kind 0 in the flag, kind 1 in the payload holder, any other kind in the delegate
+     * holder.
+     */
+    private fun hasResult(): Boolean {
+        return when (kind) {
+            0 -> (delegate as BooleanArray)[0]
+            1 -> (payload as ValueHolder).value != null
+            else -> (delegate as ValueHolder).value != null
         }
     }
 
